The settings tests claim that changes last, but they only check half of that. The offline switch is turned on and never off again. The refused permission is looked at only on the screen where it was refused, and a granted one is never tried. The config file is written once, so a save that leaves old text behind would pass, as would an editor that ignores a file already on disk or writes before Save is pressed. Please cover these cases so that a setting which fails to stick is caught, keeping every existing check.

The header promises that changes last, so I start by asking what each test really proves about lasting. In each case the answer is one direction or one moment. The switch goes from off to on, the permission gets refused, the config file gets written for the first time. Each of these has a natural second half that could break without any test noticing.

Take the switch first. The present test clicks "Offline mode", leaves, reopens "Offline", then asserts the switch is on and `preferences.offlineMode` is true. If the click handler always stored true instead of the toggled value, the result would be identical: on and true. Nothing asserts the starting state either, so a switch that is already on and ignores clicks would also satisfy the assertions.

With the new lines the switch must be off before the first click, on after leaving and reopening, and off again after a second click and another reopening, with `offlineMode` false at the end. A handler that always stores true now fails at the second `assertIsOff`. I keep this in one test, because the second flip only means something once the first is known to have been stored.

The permission test is called `permissionCardAsksAndKeepsARefusalForGood`, yet it checks "Open settings" only on the card that has just received the answer. It does check the stored set, which is good, but a card that writes the set and never reads it would pass. On reopening, such a card would offer "Allow" again, which is precisely what "for good" rules out. So after the existing assertion I leave the group, open "Network" again, and require "Open settings" to be there and "Allow" to be absent.

The opposite answer is not tried in that test at all. A mix-up in the result handling that recorded every answer as a refusal would give the expected set here, because the only answer ever sent is `PERMISSION_DENIED`. A grant needs its own case: nothing in `permanentlyDeniedPermissions`, and neither "Allow" nor "Open settings" on the card when the group is opened again.

Granting takes slightly more than sending a different constant. Calling `onRequestPermissionsResult` tells the activity the outcome, but it does not make Robolectric report the permission as held. A screen that checks the permission again when it opens would still see it missing. The answer therefore has to grant the requested permissions through the application shadow first and then deliver the result, in the order a real device produces them. I look at the card only after reopening, so the test does not depend on whether it redraws at once.

An absence check can pass for the wrong reason, for instance if the group never opened. Here the refusal test guards against that: it takes the same route back into "Network" and finds "Open settings" there. I also assume that `permanentlyDeniedPermissions` reads as an empty set when nothing was refused, rather than as null. That is probably so, given that it already compares equal to a plain set, but it deserves a look when the test is first run.

For the config file, the present test types "vo=gpu", saves, waits until the file holds exactly that, and reopens the editor. Since there is only ever one save, it says nothing about replacing earlier content. Suppose the writer did not truncate. Saving "vo=gpu" gives "vo=gpu", and the test passes. Saving the shorter "sid=1" over it would leave "sid=1u" on disk, a broken option the user never typed.

The second save uses "sid=1" for that reason. It is five characters against six, so a leftover character shows up, and appending instead of replacing shows up as well. The wait compares the whole file with the typed text, so either fault ends in a timeout. After reopening, the editor must contain "sid=1" and no trace of "vo=gpu", which also rules out an editor that keeps serving the first text it loaded.

The reload check has another gap: the text the editor shows could come from memory, since the same running app has just saved it. Writing the file before the app is launched removes that doubt. I use two lines, "profile=fast" and "sid=no", because a config file normally has several lines and a reader that stops at the first one would otherwise look fine. The parent directory has to be created first, as nothing has been saved yet in that test.

The same test can settle when the file is written. There is a Save button, so typing alone should leave the disk untouched. After the file's text has appeared I replace it in the editor without pressing Save, let Compose settle, and compare the file with what I wrote. `waitForIdle` does not cover arbitrary background threads, so a late automatic write could slip past; it still catches the straightforward case of writing on every change, and it adds no fixed delay. I deliberately do not press back with unsaved text, because what should happen then is a separate question.

Three steps now occur several times: leaving a group and opening it again, answering a permission request, and saving a config text. I give each a small private helper next to `waitForText`. Writing them out would also work, but the permission answer is the sort of block where two copies drift apart, and the grant has to keep its order. The config path becomes a property for the same reason, because both the save and the prepared file need it.

I considered closing the activity and launching a second one to prove persistence across a restart. That would be stronger, but it depends on how `launchSignedInAsDemo` behaves on a second call and, with offline mode on, on how home loads. Leaving and reopening a group is a route the switch test already uses, and together with direct reads of the preferences and the file it covers the likely faults. The restart can be taken up separately.

No existing check is loosened. The exact comparison of the file, the stored set, the switch state and the reloaded text all remain, with the same five-second limit on the file wait. The header needs new wording, since it speaks only of a denied permission and says the test itself answers requests. What I expect from the app is behaviour its screens already suggest, so if one of the new assertions fails, I would look for a fault in the app before doubting the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings from home, signed in as the demo user, and checks that changes last: a switch
- * stays flipped, a denied permission is remembered, and the player's config file is saved to disk
- * and read back. Permission requests are recorded by Robolectric, and the test answers them by
+ * stays where it was put, a permission is remembered as denied or granted, and the player's config
+ * file is read from disk and replaced as a whole on saving, not before. Permission requests are
+ * recorded by Robolectric, and `answerPermissionRequest` answers them by
  * calling `onRequestPermissionsResult` on the activity. `preferences` reads the shared preferences
  * the app writes to, so stored values can be asserted directly. The last test calls
  * `loadLibraries` with a resource that is not a libraries list.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,9 @@
         SharedPreferencesModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context),
     )
 
+    /** The config file lives in the app's files directory under mpv. */
+    private val configFile = File(context.filesDir, "mpv/mpv.conf")
+
     private val stub = StubServer.start()
 
     @After
@@ -70,17 +76,45 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Goes back to the settings list and opens [title] again, so it shows what was stored. */
+    private fun leaveAndReopen(title: String) {
+        Espresso.pressBack()
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Answers the last recorded permission request the way the system dialog would. */
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // The callback only reports the answer, so a grant has to be made first.
+            if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Types [text] into the open editor, saves it, and waits up to 5 s for the file to hold it. */
+    private fun saveConfig(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5_000) { configFile.exists() && configFile.readText() == text }
+    }
+
     @Test
     fun opensAGroupAndKeepsAFlippedSwitch() {
         showSettings()
         rule.onNodeWithText("Offline").performClick()
-        rule.onNodeWithText("Offline mode").performClick()
+        rule.onNodeWithText("Offline mode").assertIsOff().performClick()
         // Leaving and reopening the group shows the switch as it was stored, not as it was last
         // drawn.
-        Espresso.pressBack()
-        rule.onNodeWithText("Offline").performClick()
+        leaveAndReopen("Offline")
         rule.onNodeWithText("Offline mode").assertIsOn()
         assertTrue(preferences.offlineMode)
+        // Flipping it back must be stored just the same.
+        rule.onNodeWithText("Offline mode").performClick()
+        leaveAndReopen("Offline")
+        rule.onNodeWithText("Offline mode").assertIsOff()
+        assertFalse(preferences.offlineMode)
     }
 
     @Test
@@ -90,32 +124,56 @@
         // Allow requests the permission, and Robolectric records the request without showing a
         // dialog.
         rule.onNodeWithText("Allow").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Answers that same request as denied.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        scenario.answerPermissionRequest(granted = false)
         rule.onNodeWithText("Open settings").assertExists()
         // After the refusal the card offers the system settings, and the permission is kept as
         // permanently denied.
         assertEquals(setOf(Manifest.permission.NEARBY_WIFI_DEVICES), preferences.permanentlyDeniedPermissions)
+        // A reopened card goes by the stored refusal and does not ask again.
+        leaveAndReopen("Network")
+        rule.onNodeWithText("Open settings").assertExists()
+        rule.onNodeWithText("Allow").assertDoesNotExist()
+    }
+
+    @Test
+    fun grantedPermissionIsNotAskedForAgain() {
+        val scenario = showSettings()
+        rule.onNodeWithText("Network").performClick()
+        rule.onNodeWithText("Allow").performClick()
+        scenario.answerPermissionRequest(granted = true)
+        leaveAndReopen("Network")
+        rule.onNodeWithText("Allow").assertDoesNotExist()
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
+        assertEquals(emptySet<String>(), preferences.permanentlyDeniedPermissions)
     }
 
     @Test
     fun editsAndSavesTheSettingsFile() {
         showSettings()
         rule.onNodeWithText(context.getString(R.string.settings_player_config)).performClick()
+        saveConfig("vo=gpu")
+        // Reopening the editor must load the saved text back from the file.
+        leaveAndReopen(context.getString(R.string.settings_player_config))
+        waitForText("vo=gpu")
+        // A shorter text replaces the whole file, with nothing of the longer one left behind.
+        saveConfig("sid=1")
+        leaveAndReopen(context.getString(R.string.settings_player_config))
+        waitForText("sid=1")
+        rule.onNodeWithText("vo=gpu", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheSettingsFileOnDiskAndLeavesItUntilSaved() {
+        val stored = "profile=fast\nsid=no"
+        configFile.parentFile!!.mkdirs()
+        configFile.writeText(stored)
+        showSettings()
+        rule.onNodeWithText(context.getString(R.string.settings_player_config)).performClick()
+        waitForText(stored)
+        // Typing without Save must not reach the file.
         rule.onNode(hasSetTextAction()).performTextReplacement("vo=gpu")
-        rule.onNodeWithText("Save").performClick()
-        // The config file lives in the app's files directory under mpv.
-        val file = File(context.filesDir, "mpv/mpv.conf")
-        // The write may finish after the click, so this waits up to 5 s for the file to hold the
-        // typed text.
-        rule.waitUntil(5_000) { file.exists() && file.readText() == "vo=gpu" }
-        Espresso.pressBack()
-        // Reopening the editor must load the saved text back from the file.
-        rule.onNodeWithText(context.getString(R.string.settings_player_config)).performClick()
-        waitForText("vo=gpu")
+        rule.waitForIdle()
+        assertEquals(stored, configFile.readText())
     }
 
     @Test
